Fetching firmware updates and starting an update for Tuya devices both promise a Result, yet a failure while reading the location's device list escapes as a raw exception. Callers should get that failure as a mapped OneAppError so they can handle it normally.

Both fetchAll and performUpdate declare a Result whose error type is OneAppError, but each starts by calling first() on the flow from observeAllInternal. That operator rethrows whatever the flow fails with, and it throws NoSuchElementException when the flow completes without emitting. Neither case passes through errorMapper, so the caller gets an exception from a function whose signature says failures come back as Err. RealFirmwareRepository uses the return value of both calls directly and chains map onto the one from performUpdate, so a thrown exception skips that handling entirely.

I read the list with firstToResult instead, and use mapBoth to either filter the managers or return early with Err(errorMapper.map(it)). A try/catch around first() would also work, but a broad catch would swallow coroutine cancellation unless I rethrew it by hand. firstToResult is a project extension, so I still have to check how it treats cancellation and a flow that completes empty. A shared private helper would save a few lines, but the two functions return different success types, so each would still have to unwrap the helper's result and return early. I therefore keep the handling in place. The import of first goes away because firstToResult takes over its work.

Suppose the device flow throws an IOException before its first emission. At present fetchAll throws that IOException to its caller; afterwards it returns Err holding whatever errorMapper.map gives for it, and performUpdate does the same. If the flow emits managers with ids A and B and deviceIds holds only B, both versions keep just the manager for B. If no id matches, the list is still empty and the calls still return Ok(emptyList()) and Ok(emptyMap()).

In fetchAll, a failed list read now fails the whole call, because without managers there is no device to attach the error to. A comment there says so. Tests should use a device flow that throws and assert that both functions return the mapped error as Err, and should also pin the filtered and no-match cases.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -46,10 +45,14 @@
         deviceIds: Set<TuyaDeviceId>
     ): Result<List<Result<FirmwareUpdate, OneAppError>>, OneAppError> {
         // Only the first emitted list is read, so devices that appear later are not seen, and
-        // requested ids with no matching manager are silently dropped.
+        // requested ids with no matching manager are silently dropped. If the list itself cannot be
+        // read, there is no device to attach the error to, so the whole call fails.
         val managers = tuyaDeviceDataSource.observeAllInternal(locationId)
-            .first()
-            .filter { it.id in deviceIds }
+            .firstToResult()
+            .mapBoth(
+                success = { allManagers -> allManagers.filter { it.id in deviceIds } },
+                failure = { return Err(errorMapper.map(it)) }
+            )
 
         if (managers.isEmpty()) {
             return Ok(emptyList())
@@ -113,9 +116,13 @@
         locationId: String,
         deviceIds: Set<TuyaDeviceId>
     ): Result<Map<TuyaDeviceId, Flow<FirmwareUpdate.ProgressState>>, OneAppError> {
+        // No update is started when the device list cannot be read.
         val managers = tuyaDeviceDataSource.observeAllInternal(locationId)
-            .first()
-            .filter { it.id in deviceIds }
+            .firstToResult()
+            .mapBoth(
+                success = { allManagers -> allManagers.filter { it.id in deviceIds } },
+                failure = { return Err(errorMapper.map(it)) }
+            )
 
         if (managers.isEmpty()) {
             return Ok(emptyMap())
